The guide download tests leave several cases unpinned. The day list is only checked in a zone east of UTC. The one-day gap is only checked right after sign-in and at 25 hours. The broadcast test never shows that a connectivity change without Wi-Fi, or a supplicant disconnection, stays quiet. The clean-up is only shown removing an old programme, never keeping a recent one.

I want these cases covered so a regression in the zone handling, the gap check, the receiver conditions or the clean-up's cut-off fails a test instead of slipping through.

Today the first test checks the day list in Europe/Tallinn only. It takes today's start after the zone change, lists today and tomorrow, deletes days -3 and +5, and expects the order today, tomorrow, +5, -3. Tallinn is ahead of UTC, so local midnight there is a time on the previous UTC date. A zone behind UTC flips that: midnight in New York is early morning UTC, well past the UTC date change. A bug that mixed UTC dates with local days could pass the Tallinn case and still be wrong in New York. So I want a second zone test that signs in, switches to America/New_York, and checks the same shape with days +2 and -1. The future day still comes before the past one.

That test changes the default time zone too. The header comment says one test does so and that it is restored after each test. The restore already covers any test, because the zone field is read when the instance is built and reset in restoreZone. Only the sentence becomes false. It should say two tests.

Sign-in happens before the zone switch, as in the Tallinn test. Programmes are stored as millisecond times, so deleting a New York day span removes exactly the programmes starting in that local day, whichever zone the download ran in. The days around the deleted ones still hold programmes, so they should stay off the list. At the edges of the downloaded range a shifted day may only partly overlap the data, but a day with any programmes counts as present. I expect only today, tomorrow and the two deleted days to be listed.

The gap check has two points today. One is "just signed in", where the run leaves day -3 empty. The other is 25 hours ago, where the run fills days -3 and +5 and moves the timestamp into the last minute. Nothing covers a stored time that is old but still under a day. That is the case a check written as "older than some hours" instead of "older than a day" would get wrong. I want a test that sets the last update to 23 hours ago, which is DAY minus 3,600,000 ms. It then runs the task and expects day -3 to stay empty and the stored timestamp to stay where it was. Checking the timestamp matters: a run that skipped the download but still refreshed the time would push the next real download back by another day.

Before setting the timestamp, that test first runs whatever services sign-in queued. The broadcast test does the same. Otherwise a pending sign-in task could run after I set the 23-hour value and muddy what the assertion means. I compare the stored time by getTime() against the value I set. The 25-hour case only shows that the value is read back as a Date in milliseconds, so I assume it is probably stored that way too.

For the receivers, the broadcast test shows that screen-on with Wi-Fi disconnected queues nothing. It shows that a supplicant connection queues the three tasks only when the keyguard is not in restricted input mode. It also shows that a connectivity change with Wi-Fi connected queues all three. Two conditions are missing. A connectivity change while Wi-Fi is disconnected should queue nothing, or every mobile hand-over would start a download. A supplicant change whose extra says false, meaning Wi-Fi is dropping, should also queue nothing, even with the keyguard unlocked.

I slot both into the existing sequence rather than a new test. The Wi-Fi state is already disconnected at that point. The keyguard is in its default unlocked state before the test locks it. And broadcast clears the started services after each call. So each new assertion sees only what its own broadcast queued, and the order of the later checks is unchanged.

The clean-up part inserts one programme twenty days old and expects day -20 to be empty afterwards. That would also pass if the clean-up wiped every past programme. The comment calls the target "older than two weeks", so a programme ten days old should survive. I insert one with a known id at day -10. Counting day -10 would not be enough, because downloaded programmes may sit there anyway and make a count trivially positive. So I check by id that exactly that one row remains.

Inserting a second programme means repeating the long INSERT statement. I pull it into an insert helper next to delete and count, taking the id, title and start time. It keeps channel 101 and the one-hour length (start plus 3,600,000 ms) that the inline statement used. The old programme keeps the id "old" and title "Old", so the existing case is unchanged. The comment before the screen-on broadcast then also says that the ten-day-old programme is kept.

Here is an example with the gap. With the last update at now minus 86,400,000 plus 3,600,000 ms, that is 23 hours back. Under the current lines no test reaches this value. Under the new lines the run must leave day -3 at a count of 0 and return the same millisecond time. With now minus DAY minus 3,600,000, the existing case, the run fills the days and the timestamp moves past now minus 60,000.

Here is an example with the zones. If a user opens the app at 01:00 Tallinn time, today's start is 21:00 or 22:00 UTC of the previous date, depending on daylight saving. In New York at 20:00 local, today's start is 04:00 or 05:00 UTC of the same date, depending on daylight saving. Both tests take the expected dates from DateUtil after the zone switch, so they hold at any wall-clock time. The New York one fails if the task builds its days from UTC dates.

None of this touches production code or the helpers' existing signatures. broadcast, wifi, count, delete and span stay as they are, and no existing assertion is loosened. What the new cases pin down is that the day list follows local midnight on either side of UTC, and that a run under a day after the last update neither downloads nor touches the timestamp. They also pin down that Wi-Fi loss and non-Wi-Fi connectivity changes stay quiet, and that the clean-up keeps programmes inside two weeks.

@@ -2,7 +2,7 @@
  * Checks which days DownloadMissingEPGTask lists, that it downloads only once the stored last
  * update is over a day old, and which broadcasts queue the download, clean-up and vacuum tasks.
  * The tests read and change the app's event table directly through dbOpenHelper, with day spans
- * built by span, and run queued services with Host.runStartedServices. One test changes the
+ * built by span, and run queued services with Host.runStartedServices. Two tests change the
  * default time zone; it is restored after each test.
  */
 package ee.fenrenix.tasks;
@@ -86,6 +86,42 @@
     }
 
     @Test
+    public void missingDaysStartAtLocalMidnightWestOfUtc() throws Exception {
+        App.signedInStarbox();
+        MainApplication app = (MainApplication) App.app();
+        // a phone in New York, behind UTC, where local midnight falls hours into the UTC day
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Taken after the zone change, so day spans start at midnight New York time.
+        Date today = DateUtil.beginningOfTodayInDeviceTimeZone();
+        DownloadMissingEPGTask task = new DownloadMissingEPGTask();
+        task.application = app;
+        assertEquals(List.of(today, DateUtil.addDays(today, 1)), task.getDatesToDownload());
+        // The same order as in Tallinn: the future day (+2) before the past one (-1).
+        delete(app, today, -1);
+        delete(app, today, 2);
+        assertEquals(List.of(today, DateUtil.addDays(today, 1), DateUtil.addDays(today, 2), DateUtil.addDays(today, -1)),
+                task.getDatesToDownload());
+    }
+
+    @Test
+    public void aDownloadUnderADayOldHoldsBackTheNextRun() throws Exception {
+        App.signedInStarbox();
+        MainApplication app = (MainApplication) App.app();
+        // Runs the services sign-in queued, so only the run below sees the timestamp set here.
+        Host.runStartedServices(app);
+        Date today = DateUtil.beginningOfTodayInDeviceTimeZone();
+        delete(app, today, -3);
+        // 23 hours ago (DAY minus 3,600,000 ms), short of the one-day gap: the run fills nothing
+        // and leaves the timestamp where it was.
+        Date lastUpdated = new Date(System.currentTimeMillis() - DAY + 3600000);
+        new Preferences(app).setEpgLastUpdated(lastUpdated);
+        TaskRunnerService.startTask(app, DownloadMissingEPGTask.class, null);
+        Host.runStartedServices(app);
+        assertEquals(0, count(app, today, -3));
+        assertEquals(lastUpdated.getTime(), new Preferences(app).getEpgLastUpdated().getTime());
+    }
+
+    @Test
     public void screenOnOrWifiConnectionQueuesDownloadCleanUpAndVacuum() throws Exception {
         App.signedInStarbox();
         MainApplication app = (MainApplication) App.app();
@@ -96,6 +132,11 @@
         wifi(app, NetworkInfo.State.DISCONNECTED);
         // With Wi-Fi disconnected, turning the screen on queues nothing.
         assertEquals(List.of(), broadcast(app, new Intent(Intent.ACTION_SCREEN_ON)));
+        // Nor does a connectivity change while Wi-Fi stays disconnected.
+        assertEquals(List.of(), broadcast(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // A supplicant disconnection queues nothing, even with the keyguard unlocked.
+        assertEquals(List.of(), broadcast(app, new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false)));
         Intent supplicant = new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true);
         shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
         assertEquals(List.of(), broadcast(app, supplicant)); // locked
@@ -110,17 +151,19 @@
         // a day gone since the download two days ago, and a programme older than two weeks
         Date today = DateUtil.beginningOfTodayInDeviceTimeZone();
         delete(app, today, -2);
-        long old = DateUtil.addDays(today, -20).getTime();
-        app.dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO event (id, channel_id, title, startTime, endTime) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"old", "101", "Old", old, old + 3600000});
+        insert(app, "old", "Old", DateUtil.addDays(today, -20).getTime());
+        // and one ten days old, inside the two weeks the clean-up keeps
+        insert(app, "recent", "Recent", DateUtil.addDays(today, -10).getTime());
         new Preferences(app).setEpgLastUpdated(new Date(System.currentTimeMillis() - 2 * DAY));
         // Wi-Fi is still connected from above, so the screen turning on queues the tasks; the
-        // download refills day -2 and the clean-up removes the 20-day-old programme.
+        // download refills day -2 and the clean-up removes the 20-day-old programme but keeps
+        // the ten-day-old one.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         Host.runStartedServices(app);
         assertTrue(count(app, today, -2) > 0);
         assertEquals(0, count(app, today, -20));
+        assertEquals(1, DatabaseUtils.longForQuery(app.dbOpenHelper.getReadableDatabase(), "SELECT COUNT(*) FROM event WHERE id=?", new String[]{"recent"}));
     }
 
     /** The tasks queued by the broadcast, taken off the queue */
@@ -155,6 +198,12 @@
         app.dbOpenHelper.getWritableDatabase().execSQL("DELETE FROM event WHERE startTime>=? AND startTime<?", span(today, day));
     }
 
+    /** A programme of an hour on channel 101, starting at the given time */
+    static void insert(MainApplication app, String id, String title, long start) {
+        app.dbOpenHelper.getWritableDatabase().execSQL("INSERT INTO event (id, channel_id, title, startTime, endTime) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{id, "101", title, start, start + 3600000});
+    }
+
     /**
      * Bind arguments as strings; day -3, for example, gives the start of today minus 3 days and
      * minus 2 days.
